On the device details screen, rotating the phone, or returning after the system has dropped the screen, throws away what the user was looking at. The details area is empty until a new response has been handled, and without a connection it stays empty. An asset section the user had opened or closed also returns to its starting state. After such a recreation, the details already displayed should be there at once and the asset section should be as the user left it. The usual reload on resume must still happen, and a freshly opened screen should behave as today.

The screen holds two pieces of state that matter to the user: the device in aloDetectorModel and whether the asset section is open. Neither outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, and parseIntentData then fills the model from the intent. Everything learned since the screen was first opened is gone when Android builds a new instance.

For the model, the loss shows up as an empty screen. populateDetailsData is what makes binding.container visible, and the comment there says this happens only after the first response has been handled. The header comment adds that an error message ends in a toast instead of a redraw. So a recreation without a network leaves the user with a toast and no details, although a moment earlier they were reading them.

For the asset section, the cause is that its state lives solely in binding.assetTypeContainer.visibility. Android does not save a view's visibility for us, so a new layout starts with whatever the layout file says. The user's choice is not recorded anywhere else, and nothing could put it back.

The natural place to keep both is the instance state bundle. It covers rotation as well as the case where the process is killed in the background and the task is restored later. The view model would survive only the first of those, and it would mean changing another class for something that belongs to this screen. Shared preferences would go too far the other way: a section closed for one device would then be closed for every device opened afterwards, which nobody asks for.

The model fits in the bundle without any conversion. It already travels under "TRACKER" and is handed to the edit screen as an intent extra, and getParcelableExtra only accepts a Parcelable type. I can therefore write it with putParcelable and read it back with getParcelable. It is one device's record, so I expect its size to be no concern.

I do not want to save the model unconditionally. Before the first response it is just the parcel from the intent, and saving it then would make a recreated screen present data that the present flow deliberately holds back. So a detailsShown flag records that the details have been drawn, and the model is written only when that flag is set. The flag is set on the last line of populateDetailsData, after all the views are filled, so a model that made the first drawing fail halfway is never carried over to fail again inside onCreate.

The asset section needs similar care, because I do not know which state the layout starts in. A plain Boolean would force me to assume one. A nullable field, null until the user first taps, avoids that: when it is null nothing is written, and the recreated screen keeps the layout's own visibility and icon. Once there has been a tap, the chosen value is written and applied on the way back.

Take a concrete case. The intent carries a device named "Van 12", the fetch brings back "Van 14", the user closes the asset section, the network drops and the phone is rotated. Under the present lines aloDetectorModel is "Van 12" again, the container waits for a response that does not come, and the section is back in its layout state. Under the new lines the bundle holds the "Van 14" model and false for the section, so onCreate sets the section to GONE with up_arrow_expandable and draws "Van 14" before onResume starts its request.

The second case is a rotation before any answer has arrived. detailsShown is false and the section field is null, so neither key is written. The bundle itself is not null, yet the containsKey check fails and the parcel lookup gives null, so restoring does nothing. The screen then waits for its response, as it does now.

The two tap listeners contain the same branch twice: visible becomes GONE with up_arrow_expandable, anything else becomes VISIBLE with expandable_down_arrow. Restoring would need that pairing a third time, so I move it into one function that takes the wanted state and also records it. Both listeners then call a small toggle that asks for the opposite of the current visibility. I keep the test against View.VISIBLE, so a container that starts as INVISIBLE would still open on the first tap.

Order matters in onCreate. The restore step has to follow parseIntentData, because otherwise the intent's parcel would overwrite the saved model. It also has to come before onResume, whose fetch reads the model. Placing it last in onCreate satisfies both. I leave parseIntentData as strict as it is, so a missing extra still fails immediately, and a recreated activity normally keeps its original intent anyway.

The reload is untouched: onResume still calls getVehicleDetailsById, so the restored details are only a starting point that a good response replaces. After a long absence they may be briefly out of date, which seems clearly better than an empty area. One visible consequence is that the edit and tracking buttons work as soon as the screen is recreated, since their listeners are set while the details are drawn. The edit screen then receives the last displayed model, not the older one from the intent.

Callers need no change. AloDetectorListActivity opens this screen with an ordinary Intent, and for such a fresh start savedInstanceState is null, so the restore step is skipped altogether. The keys are private to this class and live only in its own bundle. Three comments do need mending: the header, the one describing where aloDetectorModel gets its value, and the one claiming that the container appears only after a response.

A test should recreate the activity through ActivityScenario with the service failing the second time, and check that the fetched name and the visible container are both present afterwards. It should cover the section closed, opened and never touched, checking in the last case that the layout's state remains. Recreating twice in a row is worth pinning down as well, because the restored instance must itself be able to save: drawing sets detailsShown again and applying the section state fills its field again. A final case should recreate before the first response and expect no details yet.

@@ -5,6 +5,8 @@
  * chain sends both results and error messages to handleApiResponse. That method either replaces
  * aloDetectorModel and redraws the screen or shows a toast. parseIntentData and initDependency
  * must finish before onResume, because the fetch reads aloDetectorModel, prefs and apiService.
+ * When the activity is recreated, details that were already shown and the asset section's open or
+ * closed state come back from the saved instance state, without waiting for the fetch.
  */
 package com.alberia.alo.ui.alo_detector.device_list
 
@@ -55,13 +57,29 @@
     private lateinit var apiService: FederalApiService
 
     /**
-     * Starts as the parcel from the intent and is replaced by fetched data after a successful
-     * response. Its id drives the fetch, and the whole object is passed on to the edit screen.
+     * Starts as the parcel from the intent, or as the last shown model when the activity is
+     * recreated, and is replaced by fetched data after a successful response. Its id drives the
+     * fetch, and the whole object is passed on to the edit screen.
      */
     private lateinit var aloDetectorModel: AloDetectorModel
+
+    /**
+     * True once populateDetailsData has filled the screen. Until then there is nothing worth
+     * saving for a recreated activity.
+     */
+    private var detailsShown = false
+
+    /**
+     * The user's choice for the asset section, or null while it is still in its layout state.
+     */
+    private var assetSectionExpanded: Boolean? = null
 
     companion object {
         private val TAG: String = javaClass.name
+
+        // Keys for the saved instance state.
+        private const val STATE_DETAILS = "state_details"
+        private const val STATE_ASSET_SECTION_EXPANDED = "state_asset_section_expanded"
 
     }
 
@@ -74,12 +92,25 @@
         parseIntentData()
         initDependency()
         initViews()
+        // Must come after parseIntentData, because the saved model replaces the one from the
+        // intent.
+        savedInstanceState?.let { restoreScreenState(it) }
 
     }
 
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first populate the model is only the intent's parcel, which a recreated
+        // activity reads again by itself.
+        if (detailsShown)
+            outState.putParcelable(STATE_DETAILS, aloDetectorModel)
+
+        assetSectionExpanded?.let { outState.putBoolean(STATE_ASSET_SECTION_EXPANDED, it) }
     }
 
     override fun onResume() {
@@ -118,10 +149,25 @@
         aloDetectorModel = intent.getParcelableExtra("TRACKER")!!
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves that part of the screen as
+     * it is on a fresh start.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_ASSET_SECTION_EXPANDED))
+            showAssetSection(savedInstanceState.getBoolean(STATE_ASSET_SECTION_EXPANDED))
+
+        val savedModel: AloDetectorModel? = savedInstanceState.getParcelable(STATE_DETAILS)
+        if (savedModel != null) {
+            aloDetectorModel = savedModel
+            populateDetailsData()
+        }
+    }
+
     private fun populateDetailsData() {
 
         // The container becomes visible only after the first response has been handled, whether or
-        // not its data was accepted.
+        // not its data was accepted, or when a recreated activity restores details shown before.
         binding.container.visibility = View.VISIBLE
 
         binding.tvVehicleName.text = aloDetectorModel.deviceName
@@ -130,26 +176,8 @@
 
         // This listener and the next toggle the same container and icon. They are set again on
         // each populate, and each call replaces the previous listener.
-        binding.btnExpandableParentVT.setOnClickListener {
-
-            if (binding.assetTypeContainer.visibility == View.VISIBLE) {
-                binding.assetTypeContainer.visibility = View.GONE
-                binding.btnExpandableAssetType.setImageResource(R.drawable.up_arrow_expandable)
-            } else {
-                binding.assetTypeContainer.visibility = View.VISIBLE
-                binding.btnExpandableAssetType.setImageResource(R.drawable.expandable_down_arrow)
-            }
-        }
-
-        binding.btnExpandableAssetType.setOnClickListener {
-            if (binding.assetTypeContainer.visibility == View.VISIBLE) {
-                binding.assetTypeContainer.visibility = View.GONE
-                binding.btnExpandableAssetType.setImageResource(R.drawable.up_arrow_expandable)
-            } else {
-                binding.assetTypeContainer.visibility = View.VISIBLE
-                binding.btnExpandableAssetType.setImageResource(R.drawable.expandable_down_arrow)
-            }
-        }
+        binding.btnExpandableParentVT.setOnClickListener { toggleAssetSection() }
+        binding.btnExpandableAssetType.setOnClickListener { toggleAssetSection() }
 
 
         binding.btnEdit.setOnClickListener {
@@ -174,7 +202,27 @@
             )
         }
 
-
+        // Set last, so that a model that failed to populate is never saved.
+        detailsShown = true
+    }
+
+    private fun toggleAssetSection() {
+        showAssetSection(binding.assetTypeContainer.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Opens or closes the asset section, sets the matching icon and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private fun showAssetSection(expanded: Boolean) {
+        assetSectionExpanded = expanded
+        if (expanded) {
+            binding.assetTypeContainer.visibility = View.VISIBLE
+            binding.btnExpandableAssetType.setImageResource(R.drawable.expandable_down_arrow)
+        } else {
+            binding.assetTypeContainer.visibility = View.GONE
+            binding.btnExpandableAssetType.setImageResource(R.drawable.up_arrow_expandable)
+        }
     }
 
     private fun getVehicleDetailsById() {
